The refusal test for a container without an open repair cannot fail in the way that matters. It scans the unrepaired container onto an empty screen and then checks that the list is empty, which was already true before the scan. A refusal that wiped rows already scanned, or one that left a stray record behind for the save, would still pass. The test should show that a refused scan leaves earlier rows alone and that the save then carries exactly those rows.

Right now aContainerWithoutRepairIsRefused does three things. It scans YM24000103, waits for the toast "바코드 정보가 없습니다", and asserts that Screen.list(screen).list.size() is 0. The toast wait shows the screen noticed the missing repair. The size check only shows that nothing was added to a list that started empty. If the refusal path cleared the adapter, the count would still be 0, so that failure goes unnoticed. The same is true if it reset the row being built, or left the refused container in the data that the save reads. The assertion only has force when there is something on the screen to lose.

So the fix is to give the test rows to lose. I keep the original situation as its first half: scan YM24000103 on an empty screen, wait for the toast, assert 0 rows. Then I scan YM24000101, which the save test already uses as a container with an open repair, and wait for one row. Then I scan YM24000103 again. After that second refusal the list must still hold one row, and the save must send only YM24000101's record.

A saved record depends on the work spinners, the gas spinner and the four typed values. The save test already sets these: indexes 1 and 2 for the work spinners and gas index 1, then 3, 150, 76 and 21, with Screen.pass(50) before the first scan. Copying ten lines into a second test would let the two drift apart. Instead I move them into a private fillValues helper next to type. Their comments move with them, and both tests call it. The save test behaves exactly as before: it makes the same calls in the same order, and Screen.pass and the scans stay where they are.

Because of the helper, the expected values for the new save can come straight from the save test. YM24000101 is sent as "C01♤YM24000101♤" + TODAY + "♤driver1♤W02♤W03♤♤RP2504080001♤C♠". The shared values are "3♤150♤76♤질소♤21♤". In the refusal test P_STR1 must be exactly that single record. If the refused container had been stored, a second ♠-ended record with YM24000103 would appear and the equality would fail. If the earlier row had been dropped, P_STR1 would be empty or the save would not go out. I also check P_STR2, because a refusal that reset the typed fields would change it.

One edge case is the toast. The second refusal shows the same text as the first, so waiting for getTextOfLatestToast to equal it would succeed at once and prove nothing. I call ShadowToast.reset() before the second refusing scan. Then the wait only passes once a new toast appears. ShadowToast is already imported, and reset is a plain static on it. I prefer this to counting toasts with shownToastCount, because a count assumes the successful scan shows no toast. I would only be guessing at that.

With the present lines, take a screen whose refusal path calls clear on the list. Scanning YM24000103 on the empty screen gives 0 rows, the assertion compares 0 with 0, and the test passes. With the new lines the same screen goes from 1 row to 0 on the second refusal, and assertEquals(1, ...) fails. Now take a screen that stores the refused container's barcode as a pending row without showing it. The old test passes again. The new one fails when P_STR1 holds two records instead of one.

The class comment lists what the tests cover. I add a sentence at its end to say that a refused scan leaves the rows already scanned, and only those, in the save, so the header matches the suite.

No existing check is weakened. The empty-screen refusal keeps its toast wait and its assertion of 0 rows. The save and delete tests keep every assertion they have. Only the refusal test gains the rows that give its check meaning.

@@ -4,7 +4,8 @@
  * temperature, and scan containers that have an open repair. Save posts WM_DATA_PROC with one
  * ♠-ended record per row in P_STR1 and the shared values in P_STR2, and the screen then reloads
  * completed repairs through WM_DATA_GET. The second radio button lists completed repairs; a row
- * deleted there by long-press is saved with D.
+ * deleted there by long-press is saved with D. A scan of a container without an open repair is
+ * refused and leaves the rows already scanned, and only those, in the save.
  */
 package com.ym.mes.container;
 
@@ -60,8 +61,8 @@
         ((EditText) Screen.view(screen, id)).setText(text);
     }
 
-    @Test
-    public void scannedRepairsAreCompletedWithTheWorkAndValues() {
+    /** Picks the work, additional work and gas and types the count, pressure, vacuum and temperature. */
+    private void fillValues() {
         // Indexes 1 and 2 give W02 as the work and W03 as the additional work, as the P_STR1
         // records later show.
         spinner(R.id.spFixCompleteWork).setSelection(1);
@@ -72,6 +73,11 @@
         type(R.id.etPress, "150");
         type(R.id.etVacuum, "76");
         type(R.id.etTemp, "21");
+    }
+
+    @Test
+    public void scannedRepairsAreCompletedWithTheWorkAndValues() {
+        fillValues();
         // Screen.pass runs before the first scan so the chosen and typed values are in place when
         // rows are built from them.
         Screen.pass(50);
@@ -111,9 +117,23 @@
 
     @Test
     public void aContainerWithoutRepairIsRefused() {
+        fillValues();
+        Screen.pass(50);
         // This container has no open repair, so the scan adds nothing.
         Screen.scan(screen, "YM24000103");
         Screen.waitFor("refusal", () -> "바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Screen.list(screen).list.size());
+        Screen.scan(screen, "YM24000101");
+        Screen.waitFor("first", () -> Screen.list(screen).list.size() == 1);
+        // A second refusal shows the same text, so the earlier toast is cleared before waiting.
+        ShadowToast.reset();
+        Screen.scan(screen, "YM24000103");
+        Screen.waitFor("second refusal", () -> "바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the row already scanned.
+        assertEquals(1, Screen.list(screen).list.size());
+        // The save carries that row alone, with the shared values untouched by the refusal.
+        Map<String, Object> save = Screen.sends(server, "WM_DATA_PROC", () -> Screen.view(screen, R.id.tvSave).performClick());
+        assertEquals("C01♤YM24000101♤" + Screen.TODAY + "♤driver1♤W02♤W03♤♤RP2504080001♤C♠", save.get("P_STR1"));
+        assertEquals("3♤150♤76♤질소♤21♤", save.get("P_STR2"));
     }
 }
